The batch approval counts and list, the task node names, the two nomination lists, the flow trace and the trace list all take their filter from the query string only. A filter with many values, such as a long set of process instance ids, can outgrow the URL length a server accepts, and the request then fails before the application handles it. Let clients also send the same filter as a JSON body by POST to the same seven paths, with paging still in the query string. Required-field checks and results must match GET, and existing GET calls must keep working unchanged.

The seven lookups concerned all have the same shape. Each handler declares a SubsidyApplyDetailVO parameter with no RequestBody annotation, so Spring fills it from request parameters, and the handler passes it to the flow service and wraps the answer in R.data. Four of them also take a Query, which Condition.getPage turns into a page object. On a GET request those parameters live in the query string, so the whole filter has to fit in the URL.

That is fine for a filter of two or three scalar fields. It is not fine for the trace list, which refuses to run unless getProcessInstanceIds is non-null. The name is plural, so the field probably carries one id per traced record, and a trace over a large batch means a large number of ids. The size of the filter therefore grows with the size of the batch, while the room in a URL does not.

To put numbers on it, assume ids of 36 characters joined by commas. Ten of them come to 369 characters, which is no trouble. Three hundred come to 300 times 36 plus 299 separators, or 11099 characters. Common servlet containers cap the request line and headers at about 8 KB by default, so the second request is probably refused before any handler runs. The caller then gets a container error that says nothing about the filter. A configured limit may differ, but there is always one.

The other lookups use the same VO as their filter, so any field that can hold several values has the same ceiling there. The statistics and the batch list are meant to be driven by identical parameters; if only one of the pair accepted a long filter, the counts and the list could no longer be asked the same question. The same argument holds for the trace and the trace list, and for the two nomination lists. I therefore cover the group as a whole and do not single out the trace list. The lookups that only need a few ids gain nothing from this and stay as they are.

The simplest idea is to let the existing handlers accept POST as well as GET. With a form-encoded body that would even work, because Spring treats form fields as request parameters. The danger is a client that posts JSON, which is the natural thing to do when the rest of an API takes JSON bodies. Nothing would bind, the VO would arrive empty, and a list lookup would run with no filter at all and return far more than was asked for, with no error. An explicit RequestBody parameter avoids that trap: JSON is read, and an unsupported content type is rejected.

Raising the container limit is the other way out, but it is a deployment setting and every proxy in front of the application has its own. It moves the ceiling without removing it, so it does not belong here as the answer.

So each lookup gets a second handler on the same path, mapped for POST, with the VO marked RequestBody. Sharing the path is safe because Spring tells the two apart by HTTP method. Clients keep one address per lookup and switch the verb only when the filter is long. The Java methods need distinct names, since their parameter types match those of the GET handlers, and a ByBody suffix says what differs.

The body of each new handler is a single call to its GET counterpart. I prefer that to calling the service a second time, because the trace list has a check in front of the service call and the paged lookups have the page conversion. With a second copy of those steps, a required field added later to one form could be missed in the other. It is a plain call on the same object, so the advice behind ApiLog, which is probably proxy based, should apply only to the outer handler and write one log entry per request. That is worth a quick look when it runs.

Paging stays in the URL for both forms. Only one parameter can take the request body, and the body is the filter. Query remains an ordinary bound parameter, so a POST with current=2 and size=20 in the query string and the filter in the body yields the same page object as a GET with everything in the query string. Wrapping filter and paging in one new body type would also work, but it would add a class for two short numbers and make the two forms harder to compare.

I leave Valid off the new bodies on purpose. The GET handlers do not validate the VO, and constraints on it are probably written with the save operations in mind. Running them here could reject a filter that GET accepts, which would break the promise that both forms behave alike.

The edge cases follow from the delegation. A POST to the trace list with the body {} produces a VO whose processInstanceIds is null, provided the field has no default, and the existing assertion raises the same message, processInstanceIds不能为空, as a GET without the parameter. An empty but non-null value still passes that check, as it does now. A POST with no body at all is rejected by Spring, because RequestBody is required by default, so a client that wants no filter sends {}. Today a POST to any of these paths is refused as an unsupported method; that refusal is the one existing behaviour that goes away.

One difference between the forms cannot be closed here. Query binding and JSON reading convert values by different rules, so a date, or a list written as comma-separated text, may need another notation in the body. If processInstanceIds is a list, the body carries a JSON array; if it is a string, it carries the joined text. The field types on the VO still have to be checked before the format is described to clients.

For documentation, the new operations carry the same order numbers as their GET forms so the pairs sit together, and their titles mark them as taking the body. The two nomination lists are kept out of the generated docs with ApiIgnore, so their POST forms carry it too. The header comment says that handlers pass their data to the service; since the new ones do so by way of another handler, I adjust that sentence and describe the two forms there.

A test should drive the controller through MockMvc with a mocked service. For each of the seven paths it should send one filter by GET and by POST and assert that the service receives equal field values and that the response data is the same. For a paged lookup it should use current=2 and size=20 and check the page that arrives. For the trace list it should post {} and check that the assertion fires and the service is never called. A trace list request with a few hundred ids in the body closes the case that motivates the work.

@@ -2,9 +2,14 @@
  * Exposes the subsidy approval workflow over HTTP under /subsidyFlow: batch approval lists and
  * counts, nomination of students, flow tracing, approval buttons, next-approver lookup, and batch
  * approval save and submit. Every handler except the last passes its request data to the single
- * injected flow service and wraps the result in R.data. Paged endpoints first turn the Query
- * parameters into a page object through Condition.getPage. Several endpoints check required ids
- * with Hutool Assert before delegating, so a missing id stops the request before the service runs.
+ * injected flow service, directly or through another handler here, and wraps the result in R.data.
+ * Paged endpoints first turn the Query parameters into a page object through Condition.getPage.
+ * Several endpoints check required ids with Hutool Assert before delegating, so a missing id stops
+ * the request before the service runs.
+ * The count, list, task name and trace lookups answer on one path in two forms: GET binds the
+ * filter from the query string, and POST reads the same filter from a JSON body, for filters that
+ * are too long for a URL. The POST form calls its GET handler, so checks and results are the same,
+ * and paging stays in the query string in both forms.
  * The role check at the end reads the current user directly and does not use the service.
  */
 package com.drarara.stuwork.support.controller;
@@ -66,6 +71,20 @@
     }
 
     /**
+     * POST form of the statistics lookup: the same filter, read from a JSON body so that its
+     * length is not limited by the URL. A request without any filter sends an empty JSON object.
+     */
+    @ApiLog("获取所有批次统计信息(请求体传参)")
+    @PostMapping("/getSubsidyBatchApproveNumber")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "获取所有批次统计信息(请求体传参)", notes = "传入subsidyApplyDetailVO")
+    public R getSubsidyBatchApproveNumberByBody(@ApiParam(value = "subsidyApplyDetailVO", required = true) @RequestBody SubsidyApplyDetailVO subsidyApplyDetailVO) {
+        // Not marked Valid, here and in the other POST lookups, because the GET form does not
+        // validate the filter either.
+        return getSubsidyBatchApproveNumber(subsidyApplyDetailVO);
+    }
+
+    /**
      * Same filter object as the statistics endpoint, plus paging, so the counts and the list can
      * be driven by identical query parameters.
      */
@@ -80,6 +99,20 @@
     }
 
     /**
+     * POST form of the batch approval list. It takes the same body as the POST form of the
+     * statistics, so the counts and the list can still be driven by one filter.
+     */
+    @ApiLog("获取批量审批列表(请求体传参)")
+    @PostMapping("/getSubsidyBatchApprovePage")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "获取批量审批列表(请求体传参)", notes = "传入subsidyApplyDetailVO")
+    public R getSubsidyBatchApprovePageByBody(@ApiParam(value = "subsidyApplyDetailVO", required = true) @RequestBody SubsidyApplyDetailVO subsidyApplyDetailVO,
+                                              Query query) {
+        // The body carries only the filter; the Query is still bound from the URL parameters.
+        return getSubsidyBatchApprovePage(subsidyApplyDetailVO, query);
+    }
+
+    /**
      * Returns the task node names of the process; no field is checked here, so any required
      * filters are left to the service.
      */
@@ -93,6 +126,19 @@
     }
 
     /**
+     * POST form of the task node lookup, so that the filter used for the batch approval list can
+     * be sent here in the same way.
+     */
+    @ApiLog("获取应用的任务节点(请求体传参)")
+    @PostMapping("/getSubsidyTaskNameList")
+    @ApiOperationSupport(order = 31)
+    @ApiOperation(value = "获取应用的任务节点(请求体传参)", notes = "传入allowanceApplyDetail")
+    public R getTaskNameListByBody(@ApiParam(value = "subsidyApplyDetail", required = true) @RequestBody SubsidyApplyDetailVO subsidyApplyDetail) {
+        // As in the GET form, no field is checked here.
+        return getTaskNameList(subsidyApplyDetail);
+    }
+
+    /**
      * Hidden from the generated API docs by ApiIgnore but still mapped and reachable as a GET
      * endpoint.
      */
@@ -107,6 +153,19 @@
     }
 
     /**
+     * POST form of the nomination list, hidden from the generated API docs like the GET form.
+     */
+    @ApiLog("获取批量提交列表(请求体传参)")
+    @PostMapping("/getSubsidyNominatePage")
+    @ApiOperationSupport(order = 21)
+    @ApiOperation(value = "获取批量提交列表(请求体传参)", notes = "传入subsidyApplyDetailVO")
+    @ApiIgnore
+    public R getSubsidyNominatePageByBody(@RequestBody SubsidyApplyDetailVO subsidyApplyDetailVO, Query query) {
+        // Filter from the body, paging from the URL parameters.
+        return getSubsidyNominatePage(subsidyApplyDetailVO, query);
+    }
+
+    /**
      * Lists students still waiting to be nominated; also hidden from the docs.
      */
     @ApiLog("获取待提交学生")
@@ -117,6 +176,19 @@
     public R getSubsidyNominateStudentPage(SubsidyApplyDetailVO subsidyApplyDetailVO, Query query) {
         // The VO fields act as filters for the student page.
         return R.data(subsidyApplyDetailFlowService.getNominateStudentPage(Condition.getPage(query), subsidyApplyDetailVO));
+    }
+
+    /**
+     * POST form of the list of students waiting to be nominated; also hidden from the docs.
+     */
+    @ApiLog("获取待提交学生(请求体传参)")
+    @PostMapping("/getSubsidyNominateStudentPage")
+    @ApiOperationSupport(order = 22)
+    @ApiOperation(value = "获取待提交学生(请求体传参)", notes = "传入subsidyApplyDetailVO")
+    @ApiIgnore
+    public R getSubsidyNominateStudentPageByBody(@RequestBody SubsidyApplyDetailVO subsidyApplyDetailVO, Query query) {
+        // Filter from the body, paging from the URL parameters.
+        return getSubsidyNominateStudentPage(subsidyApplyDetailVO, query);
     }
 
     /**
@@ -176,6 +248,18 @@
     }
 
     /**
+     * POST form of the flow trace, without paging like the GET form.
+     */
+    @ApiLog("流程追踪(请求体传参)")
+    @PostMapping("/getSubsidyFlowTrace")
+    @ApiOperationSupport(order = 17)
+    @ApiOperation(value = "流程追踪(请求体传参)", notes = "传入subsidyApplyDetailVO")
+    public R getSubsidyFlowTraceByBody(@ApiParam(value = "subsidyApplyDetailVO", required = true) @RequestBody SubsidyApplyDetailVO subsidyApplyDetailVO) {
+        // The filter is handed over as it was read from the body.
+        return getSubsidyFlowTrace(subsidyApplyDetailVO);
+    }
+
+    /**
      * Paged list of the records behind a flow trace.
      */
     @ApiLog("流程追踪名单")
@@ -187,6 +271,21 @@
         Assert.notNull(subsidyApplyDetailVO.getProcessInstanceIds(), "processInstanceIds不能为空");
         // Paging and filters are applied together in the service.
         return R.data(subsidyApplyDetailFlowService.getFlowTraceList(Condition.getPage(query), subsidyApplyDetailVO));
+    }
+
+    /**
+     * POST form of the trace list, meant for traces whose processInstanceIds would not fit in a
+     * URL.
+     */
+    @ApiLog("流程追踪名单(请求体传参)")
+    @PostMapping("/getSubsidyFlowTraceList")
+    @ApiOperationSupport(order = 18)
+    @ApiOperation(value = "流程追踪名单(请求体传参)", notes = "传入subsidyApplyDetailVO")
+    public R getSubsidyFlowTraceListByBody(@ApiParam(value = "subsidyApplyDetailVO", required = true) @RequestBody SubsidyApplyDetailVO subsidyApplyDetailVO,
+                                           Query query) {
+        // The GET handler asserts processInstanceIds, so a body without it fails with the same
+        // message.
+        return getSubsidyFlowTraceList(subsidyApplyDetailVO, query);
     }
 
     /**
